The SMTP mail activity can only reach a server on the protocol's default port. The activity settings supply the host ("Address") and optional credentials, but nothing tells the sender which port to use. Many mail relays and submission services listen on another port, so they cannot be used. Please honour an optional "Port" entry in the mail activity settings, for both the plain and the authenticated send paths. Without a Port entry, behaviour must stay exactly as it is today. A Port value that is not a usable port number should fail the send in the same logged way as other mail failures.

Today `sendMail` builds a `Properties` object that holds a single entry, `mail.smtp.host`, set to the value that `setMailActivityInfo` copied from the "Address" setting. It then creates a `Session` from it. The unauthenticated branch calls `Transport.send( msg )`, which takes everything from the session properties. The authenticated branch opens an explicit `smtp` transport and calls `transport.connect( addresss, user, password )`. Neither path says which port to use, so JavaMail always falls back to the SMTP default. That is the whole gap. The settings object can carry arbitrary keys, since the code already reads "Address", "User" and "Password" from it, but no key selects the port.

I want an optional "Port" setting that both paths respect. For the session, the standard way is the `mail.smtp.port` property. `Transport.send` reads it from the message's session, so the unauthenticated path only needs that property set. For the explicit transport there is a `connect( host, port, user, password )` overload. It takes an int, and -1 means "use the default". That matches the absent-setting case neatly, so I can pass one value in every case without branching.

Where the port is read matters. The header and the comment in `setMailActivityInfo` say the host is copied when the info is set, while User and Password are read at send time. The port belongs with the host, because it describes the same endpoint. So I copy "Port" into a new `port` field next to `addresss` in `setMailActivityInfo`, and I update that comment to say host and port are both snapshotted there. I keep it as text and do not parse it there. `setMailActivityInfo` has no way to report a failure. If a parse error were thrown from it, a configuration that carries a junk Port entry, which today is simply ignored, would break while the activity is being set up rather than when a mail is sent.

Parsing therefore happens in `sendMail`, in a small private helper `parsePort`. It returns -1 when the entry is null or blank after trimming. Otherwise it returns the parsed number. It throws `IllegalArgumentException` when the text is not a number or is outside 1 to 65535. I want this failure to behave like every other mail failure: logged through `workflowContext.writeLog` and turned into a `SendMailException`. The existing `catch ( Exception e )` already does exactly that, so the helper has to be called inside the try.

That forces one structural change. Today `Session.getInstance( prop )` runs before the try. The port property must be in `prop` before the session is created, and the port must be validated inside the try. So I move the session creation into the try, after the port is parsed and, when it is not -1, put into `prop` as `mail.smtp.port`. `Session.getInstance` does not throw checked exceptions in practice, so moving it changes nothing observable. The `session` variable is used only later inside the same try, by the `MimeMessage` constructor and by `getTransport`, so its new scope is enough.

I deliberately leave `prop.put( host, addresss )` before the try. The comment there documents that a missing Address throws a NullPointerException before the try instead of a SendMailException. That is existing behaviour callers may rely on, and this task does not ask to change it. The ordering keeps that comment true: with no Address, the NPE still comes first, before the port is even looked at.

I considered putting only the session property and leaving the explicit `connect( host, user, password )` alone. The three-argument connect is documented to use the default port for the protocol, though, and some implementations may ignore the session property on that overload. Passing the port explicitly removes the doubt and makes both branches visibly agree. I also considered reading the port through the session property in the authenticated branch instead of a local variable. Using the already-validated `portNumber` is simpler and avoids parsing twice.

Some edge cases follow from this. A Port of " 2525 " is trimmed and accepted as 2525. An empty or whitespace-only Port counts as absent, which mirrors how an empty User is treated as absent. "0", "70000" and "-5" are rejected as out of range, and "abc" and "25x" are rejected as not a number. Each of these reaches the generic catch, which logs the stack trace with the helper's message and throws a `SendMailException` with no cause, as every other failure does now. Integer overflow text such as "99999999999" fails `Integer.parseInt` and is reported as not a number.

Here are two concrete inputs. Take Address "relay.local" with Port "587" and User "u". Today the property set holds only the host, and `connect( "relay.local", "u", password )` goes to the default port, so the Port entry has no effect. With the new lines, `prop` gains `mail.smtp.port` = "587" and the call becomes `connect( "relay.local", 587, "u", password )`. Now take the same Address with no Port and no User. Today and afterwards `prop` holds only the host and `Transport.send` uses the default port, because `parsePort` returns -1 and nothing extra is put. The callers that only construct the info from the class name continue to get exactly today's behaviour, since they set no Port.

Several comments need mending so they stay true. The file header gains a sentence about the optional Port and how a bad value is reported. The comment before the unauthenticated branch now says host and port come from the session properties. The comment on the explicit transport now says it connects to the same host and port. The `setMailActivityInfo` comment says both host and port are copied there. The field gets a Javadoc like the one on `addresss`.

A test should pin down four things. With no Port, neither the session property nor the connect port changes, so the port stays -1. A valid Port reaches both `mail.smtp.port` and the explicit connect. A non-numeric or out-of-range Port produces a `SendMailException` and an ERROR log entry instead of a NumberFormatException escaping. A Port change made after `setMailActivityInfo`, without calling it again, is not seen, matching the host's existing snapshot semantics.

@@ -2,8 +2,10 @@
  * Sends one plain-text mail through an SMTP server configured from activity settings.
  * setMailActivityInfo must be called first: it stores the settings and reads the "Address" entry,
  * which sendMail uses as the SMTP host. sendMail builds the message from MailInfo. It sends
- * directly when no "User" is set, and otherwise logs in with "User" and "Password". Failures
- * inside the try are logged and replaced by a SendMailException.
+ * directly when no "User" is set, and otherwise logs in with "User" and "Password". An optional
+ * "Port" entry selects the SMTP port for both paths; without it the protocol default applies, and
+ * a value that is not a port number fails the send like any other error. Failures inside the try
+ * are logged and replaced by a SendMailException.
  */
 package PrireDex.Workflow.Activity;
 
@@ -27,6 +29,11 @@
      */
     String addresss = null; 
     
+    /**
+     * SMTP port as text, set only by setMailActivityInfo. Null or empty keeps the protocol default.
+     */
+    String port = null;
+    
     MailActivityInfo mailActivityInfo = null;
     
     @Override
@@ -40,9 +47,14 @@
         // Properties rejects a null value, so a missing Address throws NullPointerException here,
         // before the try, rather than a SendMailException.
         prop.put( host, addresss ); 
-        Session session = Session.getInstance( prop ); 
         
         try { 
+            // A malformed Port is reported like any other failure, so it is checked inside the try
+            // and before the session is built from the properties.
+            int portNumber = parsePort();
+            if ( portNumber != -1 ) prop.put( "mail.smtp.port", String.valueOf( portNumber ) );
+            Session session = Session.getInstance( prop ); 
+            
             MimeMessage msg = new MimeMessage( session );
             
             msg.setFrom( new InternetAddress( info.getFrom() ) ); 
@@ -72,17 +84,17 @@
             msg.setSentDate( new Date() );
             msg.setText( info.getBody() );
             
-            // An absent or empty User selects the unauthenticated path, which takes its host from
-            // the session properties.
+            // An absent or empty User selects the unauthenticated path, which takes its host and
+            // port from the session properties.
             if ( mailActivityInfo.get("User") == null || mailActivityInfo.get("User").equals( "" )) {
                 Transport.send( msg );
             } else {
-                // The explicit transport connects to the same host with the stored credentials and
-                // is closed in finally even when sending fails.
+                // The explicit transport connects to the same host and port (-1 meaning the default)
+                // with the stored credentials and is closed in finally even when sending fails.
                 Transport transport = session.getTransport( "smtp" );
                 
                 try {
-                    transport.connect( addresss, mailActivityInfo.get("User"), mailActivityInfo.get("Password") );
+                    transport.connect( addresss, portNumber, mailActivityInfo.get("User"), mailActivityInfo.get("Password") );
                     transport.sendMessage( msg, msg.getAllRecipients() );
                 } finally {
                     transport.close();
@@ -103,8 +115,29 @@
     @Override
     public void setMailActivityInfo( MailActivityInfo activityInfo ) {
         this.mailActivityInfo = activityInfo;
-        // The host is copied here while User and Password are read at send time, so a later change
-        // to Address is not seen until this runs again.
+        // The host and port are copied here while User and Password are read at send time, so a
+        // later change to Address or Port is not seen until this runs again.
         this.addresss = this.mailActivityInfo.get( "Address" );
+        this.port = this.mailActivityInfo.get( "Port" );
+    }
+    
+    /**
+     * Returns the configured SMTP port, or -1 when no "Port" entry is set so that the protocol
+     * default applies. A value that is not a number between 1 and 65535 is rejected.
+     */
+    private int parsePort() {
+        if ( port == null || port.trim().equals( "" ) ) return -1;
+        
+        int number;
+        try {
+            number = Integer.parseInt( port.trim() );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException( "SMTP port is not a number: " + port );
+        }
+        
+        if ( number < 1 || number > 65535 ) {
+            throw new IllegalArgumentException( "SMTP port is out of range: " + port );
+        }
+        return number;
     }
 }
